The click handler that swaps menu items in editing mode is one long method, and it is hard to follow or change safely. The undo snapshots of the two lists are copied by two identical hand-written loops. The list rewrite builds a one-element array only to copy it into a list. The outside-editing open sequence sits inline between the two mode checks. I want the handler restructured so that each step reads as one clear unit and the copy logic exists only once. Every observable behaviour, including the order of calls and where nulls fail, must stay exactly as it is now.

Today `onClick` does everything in one body. It runs the optional delegate. Outside editing it opens the item through the placement manager. Inside editing it snapshots both lists, records a `MenuChange`, marks the editor dirty, creates a persist item, rewrites both lists and scrolls the listener dialogs. The editing half is the long part. Two of its stretches are the same loop written twice, once over `beforeSet.items` and once over `afterSet.items`. Each allocates a `MenuItemList`, reads `size()`, and walks with a `while` that casts each entry to `ListItemModel` and calls `add`. Any future change to how a snapshot is taken, such as filtering entries, would have to be made twice and kept in step by hand.

The rewrite of the lists is the other awkward spot. When `beforeSet` is non-null, the code builds `new Object[]{persistItem}` and reads `arr[0]` back out. It passes that to `Objects.requireNonNull`, adds it to a fresh `ArrayList(1)` and wraps that list with `Collections.unmodifiableList`. The array adds nothing: it holds exactly the value that was just put in it. The placement branch is small, but it buries an order-sensitive sequence of `buildModels`, `reset` and `show` inside the mode dispatch.

I am going to pull three pieces into private static helpers. The first opens the item outside editing. The second copies a `MenuItemList` element by element. The third rewrites `fromSet` and `toSet` around the persist item. The record creation, the persist item creation and the listener scrolling stay inline. They are short, they are already commented, and moving them would only lengthen the class. The mode checks and the delegate call stay exactly where they are, so `onClick` still reads top to bottom in the order things happen.

One shortcut the code seems to invite is a copy helper that accepts null and returns null. It could then serve both lists with one call each. I am not doing that. The comment above the snapshots says that a null `fromSet` gives a null `previousSnapshot`, while `toSet` is read unconditionally and must be non-null. If the helper tolerated null, a null `toSet` would get past the snapshot stage. A record holding a null `current` would then go into `editor.history`, and `dirtyState` would be set to true. Only after that would the handler fail, in `buildItems` or `afterSet.setItems`. That changes what happens to the editor's state on a bad input. So the helper dereferences `source.items` unconditionally, and the null check for `fromSet` stays at the call site as a conditional expression. A null `toSet` still throws a `NullPointerException` before any history entry is written. The only difference is that the throw now comes one frame deeper.

In the same spirit, I keep the second `if (!editor.isEditing()) return;`. After the first check returns for the non-editing case, it looks redundant. But `isEditing()` is a method call that runs again at the second check, after the delegate has already finished, so whether the second check is dead code would still have to be checked. Removing it is not part of restructuring the handler, so it stays.

For the rewrite helper, the order inside must be the current order. The new `ArrayList` for `toSet` is created first. Then comes either the head insertion of `persistItem` or the reduction of `fromSet`. Only after that is `editor.buildItems` called with the live `beforeSet`. The reduction therefore still happens before `buildItems` sees `fromSet`, and `buildItems` probably reads the already-reduced list, just as it does now. I keep `Collections.unmodifiableList` over an `ArrayList` rather than switching to a singleton list. The list type passed to `setItems` stays the same class as today, and `setItems` might rely on that. `Objects.requireNonNull(persistItem)` still throws when the factory returns null and `fromSet` is present. It still does so after the history record and the dirty flag, exactly as now.

The placement helper takes the manager as a parameter instead of the editor. `editor.placementManager` is still read after the first `isEditing()` call, at the same point as before. The null check, the early end of the click and the three calls in their current order all move together. Their comment moves with them, folded into one comment above the helper, and it still reads true.

The comments inside `onClick` need care, because several of them describe code that now lives in a helper. The comment about the null `fromSet` and the unconditional read of `toSet` stays above the snapshot lines, and it is still accurate. The comment about the record holding element-by-element copies taken before either list is rewritten also stays true. The copies are still complete before `rewriteLists` runs. The two comments about how `fromSet` and `toSet` end up move into the rewrite helper, which is where that behaviour now lives. A short pointer replaces them at the call site. The header comment of the class describes behaviour, not structure, so it still holds.

Here is a concrete case. Today the menu adapter builds these listeners with `owner`, `toSet`, `item`, `onDone` and `position` set, and leaves `fromSet`, `delegate` and `extras` unset. So in that path `fromSet` is null. Suppose `toSet` holds items a and b, and `buildItems` returns the single item c. The current lines give a `previousSnapshot` of null and a `currentSnapshot` holding a and b. `toSet` then becomes p followed by c, where p is the persist item. The new lines compute `beforeSnapshot` as null through the conditional and `afterSnapshot` as a copy holding a and b. `rewriteLists` takes the `beforeSet == null` branch, so `toSet` again becomes p, then c.

A second case has `fromSet` holding x and `toSet` holding a, with `buildItems` returning d and e. Both versions snapshot x and a. Both set `fromSet` to an unmodifiable list holding only p, and then set `toSet` to d followed by e with no leading p. If the factory returns null in this case, both versions throw from `requireNonNull`. By then the history record and the dirty flag have been written, and `fromSet` and `toSet` are untouched.

Nothing outside the class needs to change. The public fields, the class name and the `onClick` signature are unchanged. The new methods are private and static, so the adapter's field-by-field setup still compiles and behaves as before. No new import is needed, since `ArrayList`, `Collections` and `Objects` are already imported and still used.

A test should pin down the behaviour this restructuring must not disturb. With a null `fromSet`, the `toSet` contents should be the persist item followed by whatever `buildItems` returns, and the record's `previousSnapshot` should be null. With a non-null `fromSet`, that list should end up unmodifiable with exactly one element. The record's snapshots should be independent copies that do not change when the live lists are rewritten. A null `toSet` should throw before `history` grows or `dirtyState` is set. Outside editing, the test should check that `buildModels`, `reset` and `show` are called in that order. With a null placement manager, nothing after the delegate should run.

@@ -40,16 +40,7 @@
             externalListener.onClick(view);
         }
         if (!editor.isEditing()) {
-            ItemPlacementManager placementManager = editor.placementManager;
-            // With no placement manager, the click ends after the delegate.
-            if (placementManager == null) {
-                return;
-            }
-            // The order matters: models are rebuilt from extras, the manager is reset, and only
-            // then is the item shown at clickPosition with onDone as its close callback.
-            placementManager.selection.buildModels(extraData);
-            placementManager.reset();
-            placementManager.show(clickedItem, view, clickPosition, extraData, closeCallback);
+            openItem(editor.placementManager, view, clickedItem, clickPosition, extraData, closeCallback);
             return;
         }
         if (!editor.isEditing()) {
@@ -59,28 +50,8 @@
         MenuItemList beforeSnapshot;
         // A null fromSet gives a null previousSnapshot in the record. toSet has no such case: it
         // is read unconditionally, so it must be non-null.
-        if (beforeSet == null) {
-            beforeSnapshot = null;
-        } else {
-            beforeSnapshot = new MenuItemList();
-            ArrayList oldItems = beforeSet.items;
-            int size = oldItems.size();
-            int i = 0;
-            while (i < size) {
-                Object entry = oldItems.get(i);
-                i++;
-                beforeSnapshot.add((ListItemModel) entry);
-            }
-        }
-        MenuItemList afterSnapshot = new MenuItemList();
-        ArrayList oldItems = afterSet.items;
-        int size = oldItems.size();
-        int i = 0;
-        while (i < size) {
-            Object entry = oldItems.get(i);
-            i++;
-            afterSnapshot.add((ListItemModel) entry);
-        }
+        beforeSnapshot = beforeSet == null ? null : copyItems(beforeSet);
+        MenuItemList afterSnapshot = copyItems(afterSet);
         // The record keeps the live lists and element-by-element copies taken before either list
         // is rewritten below.
         MenuChange record = new MenuChange();
@@ -95,24 +66,8 @@
         persistListener.owner = editor;
         // The new item carries a PersistListener bound to this editor.
         ListItemModel persistItem = factory.create(clickedItem, persistListener);
-        ArrayList updatedItems = new ArrayList();
-        // Without a fromSet, persistItem heads toSet's new contents. Otherwise fromSet is reduced
-        // to an unmodifiable one-element list holding persistItem, and requireNonNull throws if
-        // the factory returned null.
-        if (beforeSet == null) {
-            updatedItems.add(persistItem);
-        } else {
-            Object[] arr = new Object[]{persistItem};
-            ArrayList list = new ArrayList(1);
-            Object newItem = arr[0];
-            Objects.requireNonNull(newItem);
-            list.add(newItem);
-            beforeSet.setItems(Collections.unmodifiableList(list));
-        }
-        // toSet ends up with buildItems' result, preceded by persistItem only when fromSet was
-        // null.
-        updatedItems.addAll(editor.buildItems(beforeSet, afterSet, clickedItem, closeCallback, clickPosition, extraData));
-        afterSet.setItems(updatedItems);
+        // Both lists are rewritten around persistItem, as described at rewriteLists.
+        rewriteLists(editor, beforeSet, afterSet, persistItem, clickedItem, closeCallback, clickPosition, extraData);
         oha listeners = editor.listeners;
         nha iterator = new nha(listeners);
         // Listeners lacking a dialog or a list view are skipped. Every other one jumps to row 0.
@@ -129,4 +84,51 @@
             listView.setSelection(0);
         }
     }
+
+    // Outside editing: with no placement manager, the click ends after the delegate. Otherwise the
+    // order matters: models are rebuilt from extras, the manager is reset, and only then is the
+    // item shown at clickPosition with onDone as its close callback.
+    private static void openItem(ItemPlacementManager placementManager, View view, ListItemModel clickedItem,
+            int clickPosition, ArrayList extraData, Runnable closeCallback) {
+        if (placementManager == null) {
+            return;
+        }
+        placementManager.selection.buildModels(extraData);
+        placementManager.reset();
+        placementManager.show(clickedItem, view, clickPosition, extraData, closeCallback);
+    }
+
+    // Copies source element by element into a fresh list. source is read unconditionally, so it
+    // must be non-null.
+    private static MenuItemList copyItems(MenuItemList source) {
+        MenuItemList copy = new MenuItemList();
+        ArrayList oldItems = source.items;
+        int size = oldItems.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = oldItems.get(i);
+            i++;
+            copy.add((ListItemModel) entry);
+        }
+        return copy;
+    }
+
+    // Without a fromSet, persistItem heads toSet's new contents. Otherwise fromSet is reduced to
+    // an unmodifiable one-element list holding persistItem, and requireNonNull throws if the
+    // factory returned null. toSet ends up with buildItems' result, preceded by persistItem only
+    // when fromSet was null.
+    private static void rewriteLists(MenuEditor editor, MenuItemList beforeSet, MenuItemList afterSet,
+            ListItemModel persistItem, ListItemModel clickedItem, Runnable closeCallback, int clickPosition,
+            ArrayList extraData) {
+        ArrayList updatedItems = new ArrayList();
+        if (beforeSet == null) {
+            updatedItems.add(persistItem);
+        } else {
+            ArrayList list = new ArrayList(1);
+            list.add(Objects.requireNonNull(persistItem));
+            beforeSet.setItems(Collections.unmodifiableList(list));
+        }
+        updatedItems.addAll(editor.buildItems(beforeSet, afterSet, clickedItem, closeCallback, clickPosition, extraData));
+        afterSet.setItems(updatedItems);
+    }
 }
